When the category list is fetched again before an earlier fetch has ended, both fetches publish their outcome. A slow older fetch can replace the fresh list with its own, or empty it and report a failure after the newer fetch has succeeded. The loading state also ends as soon as either one finishes.

Only the most recently started fetch should decide the list, the loading state and the request result. A fetch overtaken by a newer one should stop and publish nothing, neither success nor failure. A single fetch must behave as it does today.

Each call to `fetchCategoryList` posts `true` to `loading`, builds its own exception handler and launches its own coroutine in `viewModelScope`. Nothing connects one call to the next. The success path posts the list, `false` and a SUCCEEDED result; the handler posts an empty list, `false` and a FAILED result. Both write to the same three LiveData without asking whether another fetch has started meanwhile, so whichever coroutine ends last wins, not whichever was started last.

Overlap is easy to reach. The list pager fetches by itself and also offers the same call behind its reload button, and the detail fragment calls it too on its category view model. On a slow connection, a second call on one view model instance can arrive while the first is still waiting for the repository.

Take fetch A, started first, and fetch B, started while A is pending. B returns twelve flattened categories, then A fails with a timeout. Under the present lines the observers first get twelve entries, `loading` false and SUCCEEDED, and then an empty list, `loading` false again and FAILED. The user loses a list that loaded correctly, because of a request that no longer matters. With the new lines A's failure is still logged but posts nothing, so the twelve entries and SUCCEEDED stay.

The other order is wrong as well. If A succeeds while B is still running, `loading` goes to false at that moment although B has yet to answer, and a SUCCEEDED result goes out that belongs to A. After the change `loading` remains true until B ends, and the only result observers get is B's.

I want the rule to be that the newest fetch owns the published state. Ignoring a new call while one is running would also avoid the race, but it would make the reload button do nothing during a stuck request, which is when someone is most likely to press it. So a new call has to take over from the old one. I keep the running `Job`, cancel it when a new fetch starts, and number the fetches so that each one can tell whether it is still the latest.

Cancellation alone is not quite enough. An ordinary cancellation does not reach a `CoroutineExceptionHandler`, but a coroutine that is already cancelled can still end with a different exception, for instance if something below it turns the cancellation into its own error, and that exception does reach the handler. Without a check there, an overtaken fetch could still empty the list. I also prefer the number to comparing `Job` instances: `viewModelScope` dispatches immediately on the main thread, so a coroutine can finish before `launch` has returned and the field has been assigned. A comparison against the field would then discard a valid outcome. The number is fixed before the launch, so it has no such gap.

The order at the start matters for a similar reason. Cancelling may let the old coroutine finish right inside the `cancel` call, so `latestFetchId` has to go up first. Then anything the old fetch still tries to publish carries an outdated number. On the first fetch `fetchJob` is null, and on later ones it may point to a job that has already completed; cancelling is harmless in both cases.

The check and the three posts belong together, so I put them in one private function used by both paths. That keeps the existing order of list, loading, result, and it leaves a single spot where an outdated outcome is dropped instead of two that can drift apart. The counter is a plain `Int`: the coroutine runs on the main thread, and the fragments calling in are probably there too, so I add no synchronisation and say so in the comment on the field.

One consequence is deliberate: if B fails, A's answer is not used as a fallback, since A has been cancelled. The screen then shows the failure of the request made last, which is what a failed single fetch gives today. A caller that counted on one result per call would now get fewer when calls overlap, so the comments on `requestResult` and at the top should state that. For a call that overlaps with nothing, the values posted and their order are the same as before.

A test should use a repository whose answers can be held back and released one at a time. It should pin down that with A and B overlapping, a late success or a late failure of A leaves the list and result of B alone, and that `loading` stays true when A ends before B. It should also cover a lone success and a lone failure, plus a new fetch after a finished one, to show that the number check never swallows a legitimate outcome.

@@ -4,7 +4,8 @@
  * viewModelScope that asks the repository for categories, with retries through
  * retryWhenUninitializedPropertyAccess. A success posts the flat list, clears loading and posts a
  * SUCCEEDED result. An uncaught failure posts an empty list, clears loading and posts a FAILED
- * result that carries the throwable.
+ * result that carries the throwable. When fetches overlap, the newest one cancels the one before
+ * it, and only the newest one posts its outcome.
  */
 package com.seldedex.ma2.content.viewmodel
 
@@ -22,6 +23,7 @@
 import com.seldedex.ma2.tools.livedata.ResultStatus
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -31,9 +33,14 @@
   val loading: MutableLiveData<Boolean> = MutableLiveData()
   val categoryList: MutableLiveData<List<CategoryForView>> = MutableLiveData()
   /**
-   * Starts as null, so observers get no result until the first fetch ends.
+   * Starts as null, so observers get no result until a fetch ends. A fetch that is overtaken by a
+   * newer one posts no result.
    */
   val requestResult = MutableLiveData<RequestResult>(null)
+
+  // Number of the most recently started fetch. Used on the main thread only.
+  private var latestFetchId = 0
+  private var fetchJob: Job? = null
 
   fun fetchCategoryList() {
 
@@ -41,15 +48,19 @@
     // kept but not applied at once.
     loading.postValue(true)
 
-    // The handler updates the same three LiveData as the success path, so loading is cleared
-    // either way.
+    // The number goes up before the cancel, because the older fetch may end inside cancel() and
+    // must already count as overtaken by then.
+    val fetchId = ++latestFetchId
+    fetchJob?.cancel()
+
+    // The handler publishes through the same function as the success path, so the newest fetch
+    // clears loading either way. A cancelled fetch can still end here with another exception.
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Plank.de(throwable)
 
-        categoryList.postValue(emptyList())
-        loading.postValue(false)
-
-        requestResult.postValue(
+        publishIfLatest(
+          fetchId,
+          emptyList(),
           RequestResult(
             requestType = ContentRequestType.GET_CATEGORY_LIST.typeValue,
             status = ResultStatus.FAILED,
@@ -59,7 +70,7 @@
         )
     }
 
-    viewModelScope.launch(errorHandler) {
+    fetchJob = viewModelScope.launch(errorHandler) {
 
       // The flow emits only once, so collect runs at most once per fetch.
       flow {
@@ -82,9 +93,9 @@
           return@map flatCategoryList
         }
         .collect { result ->
-          categoryList.postValue(result)
-          loading.postValue(false)
-          requestResult.postValue(
+          publishIfLatest(
+            fetchId,
+            result,
             RequestResult(
               requestType = ContentRequestType.GET_CATEGORY_LIST.typeValue,
               status = ResultStatus.SUCCEEDED
@@ -93,4 +104,20 @@
         }
     }
   }
+
+  /**
+   * Posts the outcome of one fetch, unless a newer fetch has started since. In that case the
+   * newer fetch owns the list, the loading state and the result.
+   */
+  private fun publishIfLatest(
+    fetchId: Int,
+    categories: List<CategoryForView>,
+    result: RequestResult
+  ) {
+    if (fetchId != latestFetchId) return
+
+    categoryList.postValue(categories)
+    loading.postValue(false)
+    requestResult.postValue(result)
+  }
 }
